The outlook screen repeats itself for each of its three days. Every label has its own field, every tab is added by its own nearly identical line, and the fixed 140-pixel tab width is written twice. The divider margin is chosen by searching the label text for " 1" or " 2", in two branches that do the same thing. Adding or renaming a day means touching several places, and the margin logic depends on label wording rather than on where the tab sits. The three tabs should come from one ordered list, and the last tab should be recognised by its position. Tags, labels, margins, widths and analytics must stay exactly as they are.

The activity builds three tabs, one for each outlook day, and all three host the same `SpcOutlookFragment` class. Only the tag differs between them. The tags are "Day 1", "Day 2" and "Day 3". They are held in three separate mutable static fields, `day1Label`, `day2Label` and `day3Label`. Each is passed twice in `onCreate`: once to `newTabSpec` and once to `createTabIndicator`. That gives three `addTab` lines that differ in a single identifier. The tag matters more than a label usually would. The header comment says each fragment reads its day from the last character of its tag, and the tag is also sent as `$outlookDay` in the `outlookDayChanged` event. So the strings themselves must not change.

Inside `createTabIndicator` the right margin is decided by checking whether the label contains " 1" or " 2". Both branches call `lp.setMargins(0, 0, px, 0)` with identical arguments, so the `else if` adds nothing. The real rule, which the comment states, is that every tab except the last gets a one-dp separator. The code encodes that rule through the label text instead. It works for the current strings. It would break quietly if a label were reworded, and a label like "Day 10" would also match " 1". The method is guessing position from text when the caller already knows the position.

The literal 140 also appears twice: once for the indicator layout's width and once for the `TextView` inside it. The comment notes that this width is deliberately in raw pixels and not density-scaled. That is a fact worth stating once, next to a single named value, rather than leaving two bare numbers that could drift apart.

My plan is to replace the three label fields with one `private static final String[] DAY_LABELS` that holds the same strings in the same order. A comment on the array will carry the rule that each entry must end in its day digit. I will add a `TAB_WIDTH_PX` constant set to 140 and use it in both places that currently hard-code it. The fields are private, so no other class can depend on their names. Making them final also removes the odd fact that they were reassignable.

`createTabIndicator` gains a `boolean isLastTab` parameter, and the two substring branches collapse into a single `if (!isLastTab)`. In `onCreate`, a loop over `DAY_LABELS` computes `isLastTab` as `i == DAY_LABELS.length - 1` and makes the one `addTab` call with `newTabSpec(label)` and `createTabIndicator(label, isLastTab)`. The call order stays Day 1, Day 2, Day 3, so the tab order and the default selected tab should be unchanged.

I also considered other options. I could keep the single-argument signature and compare the label against the last array element, but that keeps the text-based detection I want to drop. I could pass the index instead of a boolean, but then the method would need to know the array length to work out "last". A boolean says exactly what the method needs. I could build the labels from a prefix and a number, but then the exact tag strings would exist only as a computed result. A literal array keeps them searchable and obviously equal to what analytics and the fragment expect.

Here is what each tab gets before and after. For "Day 1", the current code matches " 1" and sets a right margin of `px`. The new code sees index 0 of 3, which is not last, and sets the same margin. "Day 2" behaves the same way. For "Day 3", the current code matches neither substring and never calls `setMargins`, so the margins stay at the `LayoutParams` default of zero. The new code sees index 2, which is last, and also skips the call. All three tabs end up with identical layout params and tag strings in both versions.

A label such as "Day 10" shows where the two versions part. If it were the final entry, the current code would still give it a separator because it contains " 1". The new code would not, because only position decides. Today no such label exists, so this is a robustness gain rather than a visible fix.

The comments need small updates so they stay true. The comment above the layout params will refer to the constant while still saying it is not density-scaled. The margin comment becomes "every tab but the last" instead of naming days. The comment in `onCreate` will say the tabs follow the array's order. The file header already speaks of three days and tags ending in a digit, and both remain accurate.

Nothing outside the class should notice any difference. `onTabSwitched` is untouched, the analytics payload uses the same tag values, and `SpcOutlookFragment` probably still parses the last character as before. No callers of this class appear elsewhere, and `createTabIndicator` is private, so changing its signature is safe. A test should check three things: the tab host ends up with tags "Day 1", "Day 2", "Day 3" in that order; the first two indicators have a right margin of one dp in pixels and the third has zero; and both the indicator and its label are 140 pixels wide.

@@ -21,25 +21,24 @@
 import unnamed.DisplayUtils;
 
 public class WDTSpcOutlookActivity extends WDTBaseTabActivity {
-	private static String day1Label = "Day 1";
-	private static String day2Label = "Day 2";
-	private static String day3Label = "Day 3";
+	// Tab tags in display order. Each must end in its day digit, which the fragment reads back.
+	private static final String[] DAY_LABELS = { "Day 1", "Day 2", "Day 3" };
+
+	// Fixed tab width in pixels; not density-scaled.
+	private static final int TAB_WIDTH_PX = 140;
 	
-	private LinearLayout createTabIndicator(String label) {
+	private LinearLayout createTabIndicator(String label, boolean isLastTab) {
 		LinearLayout indicatorLayout = new LinearLayout( getApplicationContext() );
-		// The width is a fixed 140 pixels and is not density-scaled, while the margin below is
+		// The width is a fixed TAB_WIDTH_PX pixels and is not density-scaled, while the margin below is
 		// converted from 1 dp.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(140,
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(TAB_WIDTH_PX,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
 		int px  = (int) DisplayUtils.dpToPixels(1.0F, this);
 		
-		// Days 1 and 2 get a one-dp right margin that separates them from the next tab; Day 3, the
-		// last, gets none.
-		if (label.contains(" 1")) {
-			lp.setMargins(0, 0, px, 0);
-		}
-		else if (label.contains(" 2")) {
+		// Every tab but the last gets a one-dp right margin that separates it from the next tab;
+		// the last gets none.
+		if (!isLastTab) {
 			lp.setMargins(0, 0, px, 0);
 		}
 
@@ -49,7 +48,7 @@
 		
 		TextView tabLabel = new TextView( this );
 		tabLabel.setLayoutParams( new ViewGroup.LayoutParams(
-	     		140,
+	     		TAB_WIDTH_PX,
 	     		ViewGroup.LayoutParams.FILL_PARENT));
 
 		tabLabel.setGravity(Gravity.CENTER);
@@ -86,13 +85,15 @@
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        // Tabs are added in order Day 1, Day 2, Day 3. They share one fragment class and differ
-        // only by their tags.
+        // Tabs are added in the order of DAY_LABELS (Day 1, Day 2, Day 3). They share one fragment
+        // class and differ only by their tags.
         WDTBaseTabActivity.WDTTabManager tabManager = new WDTBaseTabActivity.WDTTabManager(this, tabHost);
      
-        tabManager.addTab(tabHost.newTabSpec(day1Label).setIndicator(createTabIndicator(day1Label)), SpcOutlookFragment.class);
-        tabManager.addTab(tabHost.newTabSpec(day2Label).setIndicator(createTabIndicator(day2Label)), SpcOutlookFragment.class);
-        tabManager.addTab(tabHost.newTabSpec(day3Label).setIndicator(createTabIndicator(day3Label)), SpcOutlookFragment.class);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            String label = DAY_LABELS[i];
+            boolean isLastTab = (i == DAY_LABELS.length - 1);
+            tabManager.addTab(tabHost.newTabSpec(label).setIndicator(createTabIndicator(label, isLastTab)), SpcOutlookFragment.class);
+        }
 	}
 
 }
